The star field gives no feedback at all about how it is set up or what it spawns. If it is built with a zero or negative width or height, every star silently piles onto a line or a single point. The lifetime and scale ranges are also buried as bare numbers inside the constructor, so they cannot be reported anywhere. When stars look wrong, I'd like to be able to turn on logging and see the emitter area, rates, limits, lifetime and scale ranges, and each spawned star. A degenerate emitter area should produce a warning without anyone asking for it.

Today the constructor passes the emitter rectangle straight to `RectangleParticleEmitter`. It hands the literal ranges 30f–300f to `ExpireParticleInitializer` and 0.2f–1f to `ScaleParticleInitializer`, and then adds a rotation modifier and a twinkle modifier. The twinkle modifier's `onInitializeParticle` is empty. `getRandomBoolean` lazily creates the shared `Random`. None of these steps says anything, so the class cannot be diagnosed. A caller that passes a bad rectangle, or wonders why stars are all tiny or never appear where expected, has nothing to look at but the screen.

The one real misconfiguration this class can suffer on its own is an empty emitter area. The constructor accepts any `pWidth` and `pHeight`, and with either at zero or below the stars collapse onto a line or a point. That case deserves a warning that is always on. Everything else is routine and should appear only when someone raises the log level.

For the logging itself I use `java.util.logging.Logger` from the standard library rather than an Android- or engine-specific logger. It works on the device, and it also works in plain JVM tests that construct this class directly. Elsewhere in the program a test builds a star system with `(240, 400, 480, 800, ...)` and runs it off-device. A logger backed by the platform log would probably fail there unless mocked. A private static `Logger` named after the class is enough. I guard the detailed messages with `isLoggable`, so the string building costs nothing when logging is off. The twinkle modifier runs on every update for up to 100 stars, so I leave it unlogged on purpose. Logging there would flood any output for little gain.

To report the lifetime and scale ranges honestly, I pull them out into named constants next to `RATE_MIN`, `RATE_MAX` and `COUNT_MAX`: `LIFETIME_MIN`, `LIFETIME_MAX`, `SCALE_MIN` and `SCALE_MAX`. The initializers then use the same constants the log message prints, so the two cannot drift apart. The values stay exactly 30f, 300f, 0.2f and 1f, so behaviour is unchanged. I keep the rotation modifier's 300f as it is. Its comment describes a fixed 300 s sweep, not a tie to the lifetime constant.

The constructor gets two additions right after `super`. First, a warning when `pWidth <= 0 || pHeight <= 0`, naming the size. Second, a FINE message listing the emitter position, size, rate range, star limit, lifetime range and scale range. For the existing test inputs, 480 by 800 passes the check and produces no warning. At FINE the summary reads roughly "emitter at (240.0, 400.0), size 480.0x800.0, rate 100.0-100.0/s, max 100 stars, life 30.0-300.0 s, scale 0.2-1.0". With a width of 0, the same call today produces nothing. After the change it logs a warning that the area 0.0x800.0 is empty. Construction still proceeds exactly as before; I only report and do not throw, because rejecting the input would change what callers get today.

The empty `onInitializeParticle` is the natural hook for per-star diagnostics. At FINEST it logs the spawned sprite's position and its X scale. This relies on the engine running particle initializers before the modifiers' initialize hook, so the scale is probably already set from the 0.2–1 range by then. That ordering is worth checking against a run at FINEST, where the reported scales should all fall inside the range. FINEST keeps it out of the way, since a full field spawns 100 stars in the first second.

In `getRandomBoolean`, I log at FINE when the shared `Random` is actually created. The field is public and static, so a test may have installed its own seeded instance first. Seeing whether the lazy creation ran tells you which source is driving the twinkle. The existing comment about creation on first call stays true.

Nothing visible to callers changes. The constructor signature, the public `rand` field and `getRandomBoolean` keep their shapes. The new constants are package-level statics alongside the existing ones. The one new import pair is `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down three things. A normal rectangle logs no warning. A zero-width rectangle logs exactly one warning while still constructing and running. The initializer ranges still equal 30–300 and 0.2–1 through the new constants. A handler attached to the class logger can capture the records without touching the engine.

@@ -6,6 +6,8 @@
 package com.zendetor;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.Particle;
@@ -25,6 +27,12 @@
 	static final float RATE_MAX = 100;
 	static final float RATE_MIN = 100;
 	static final int COUNT_MAX = 100;
+	static final float LIFETIME_MIN = 30f;
+	static final float LIFETIME_MAX = 300f;
+	static final float SCALE_MIN = 0.2f;
+	static final float SCALE_MAX = 1f;
+
+	private static final Logger LOG = Logger.getLogger(ParticleStars.class.getName());
 
 	public ParticleStars(float x, float y, float pWidth, float pHeight, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -33,8 +41,19 @@
 		super(pWidth * 0.5f, pHeight * 0.5f, new RectangleParticleEmitter(x, y, pWidth, pHeight), RATE_MIN,
 				RATE_MAX, COUNT_MAX, pTextureRegion, pVertexBufferObjectManager);
 
-		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(30f, 300f));
-		addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.2f, 1f));
+		// An empty area still works, but every star then lands on a line or a single point.
+		if (pWidth <= 0 || pHeight <= 0) {
+			LOG.warning("ParticleStars: emitter area " + pWidth + "x" + pHeight
+					+ " is empty, all stars will spawn on a line or a point");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ParticleStars: emitter at (" + x + ", " + y + "), size " + pWidth + "x" + pHeight
+					+ ", rate " + RATE_MIN + "-" + RATE_MAX + "/s, max " + COUNT_MAX + " stars, life "
+					+ LIFETIME_MIN + "-" + LIFETIME_MAX + " s, scale " + SCALE_MIN + "-" + SCALE_MAX);
+		}
+
+		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(LIFETIME_MIN, LIFETIME_MAX));
+		addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(SCALE_MIN, SCALE_MAX));
 
 		// Rotation runs from 0 to 7200 degrees over 300 s, which is 24 degrees per second; a star
 		// that expires sooner stops partway.
@@ -44,6 +63,12 @@
 
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
+				// per-star trace, only at the finest level since up to COUNT_MAX stars spawn at once
+				if (LOG.isLoggable(Level.FINEST)) {
+					UncoloredSprite r = pParticle.getEntity();
+					LOG.finest("ParticleStars: spawned star at (" + r.getX() + ", " + r.getY() + "), scale "
+							+ r.getScaleX());
+				}
 
 			}
 
@@ -69,6 +94,7 @@
 		// The Random is created on the first call.
 		if (rand == null) {
 			rand = new Random();
+			LOG.fine("ParticleStars: created shared Random for twinkling");
 		}
 
 		return rand.nextBoolean();
